The select, list and user fragment builders for the life pages each repeat the same resolve, cast and attach steps, and their bundle keys exist only as literals inside those bodies. A receiving page has to retype each key, and a typo silently loses the argument. When a route does not resolve to a fragment, the builder fails with a bare cast error that does not say which route was involved. Give the keys one shared public definition, make all three builders behave alike, and have a failed resolution raise an IllegalStateException stating the route and what came back. Key strings, argument values and builder signatures must stay the same.

selectFragment, listFragment and userFragment are the same function written three times. Each one calls ARouterHolder.getInstance().build(path).navigation(), casts the result to Fragment, sets arguments from a bundleOf call inside an also block, and returns the local variable. Only the path and the key/value pairs differ. Everything that matters about a builder is therefore buried in the middle of its body, and any improvement to the resolving step has to be made three times.

The second problem is the keys. "feedTopic", "table", "feedTopicId", "uid" and "hasBottom" appear as string literals at the point where the bundle is filled, while the header comment states that the receiving page must read them under the same names. Nothing in the object gives that page a name to refer to, so it has to repeat the literal. If the two sides drift apart, the compiler does not notice and the page simply finds no value. The routes already have constants in this object, so it is the natural home for the keys as well.

The third problem shows up when a route does not resolve. The cast is a plain as Fragment, so a null result ends in a NullPointerException from the cast, and an object of another type ends in a ClassCastException. Neither exception carries the route string. The stack trace does lead to the builder, but the message says nothing about which path was asked for, which is the first thing someone fixing a missing or wrong route registration wants to know.

I want one private function, buildFragment, that takes a path and the argument pairs and does the whole job, with the three public builders reduced to a single call each. It uses a safe cast followed by an error call, so both bad cases end in the same IllegalStateException. The message contains the path and the value that navigation returned. That value separates a route that is not registered, which probably yields null, from a route that is registered for something other than a fragment.

A smaller alternative is to leave the three bodies alone and only swap the literals for constants. That solves the key problem but leaves three copies of the cast, each needing its own message. Another option is to return null, or an empty Fragment, when resolution fails. I reject both: a nullable return type breaks callers that expect a Fragment, and an empty page hides a wiring mistake that should be loud during development.

Take selectFragment() with no topic, in a build where "/life/select" is not registered and navigation returns null. Today the cast throws a NullPointerException that mentions the Fragment type but not the route. With buildFragment the call throws an IllegalStateException with the message "Route /life/select did not resolve to a Fragment: null". When the route does resolve, both forms return the fragment with a bundle that holds "feedTopic" mapped to null.

The null handling deserves care, because a page may check whether a key is present. listFragment(titleTab) without a topic id puts "feedTopicId" into the bundle with a null value today, and it must keep doing so. Passing the pairs on as varargs of Pair<String, Any?> and spreading them into bundleOf preserves this, since nothing filters out nulls. For userFragment("42", true) the bundle holds "uid" as "42" and "hasBottom" as true before and after. The constants carry exactly the strings used now, so pages that still read by literal keep working until they move over to the shared names.

The public signatures and defaults stay as they are. HomeLifeFragment calls listFragment with only a tab, FeedTopicActivity passes a topic id as well, and UserDetailActivity calls userFragment with true for hasBottom; all of these compile unchanged. The one difference a caller can observe is the exception type on a failed resolution. Code that catches the old cast exceptions around these builders would be unusual, but a quick search is worthwhile. According to the header, toFeedPush goes through the select builder, so it gets the clearer failure without any change of its own.

For naming, I follow the object's existing lower camel case const val style and give the keys an arg prefix, so that they cannot be confused with the route constants or with parameters such as feedTopicId. The keys have to be public, because the receiving pages are the reason they exist, whereas buildFragment stays private: callers should keep using the typed builders rather than pass arbitrary pairs. The header comment describes each builder doing its own cast, so it needs rewording, and the comment in selectFragment about the unchecked cast goes away with the cast itself.

A test should pin down the five key strings, since pages depend on them, and check that each builder fills exactly its own keys, including the null entries for an omitted topic and topic id. With the router faked to return null and then a plain object, each builder should throw IllegalStateException with its own path in the message. That also guards against a copy mistake in which a builder passes the wrong route constant.

@@ -1,8 +1,9 @@
 /*
- * Defines the route strings for the life pages and builds their fragments. Each builder resolves a
- * route through ARouterHolder, casts the result to Fragment and attaches its arguments with fixed
- * bundle keys, which the receiving page must read under the same names. toFeedPush chains the
- * select builder with a fragment transaction.
+ * Defines the route strings and argument keys for the life pages and builds their fragments. Every
+ * builder goes through buildFragment, which resolves the route through ARouterHolder, fails with
+ * the route in the message if the result is not a Fragment, and attaches the arguments. The
+ * receiving page must read them under the arg keys. toFeedPush chains the select builder with a
+ * fragment transaction.
  */
 package com.garrovia.chat.common.page
 
@@ -29,19 +30,20 @@
     const val infoUri = "tata://life/info?id="
     const val fragmentUserPath = "/life/fragment/user"
 
+    // Bundle keys of the fragment arguments. The receiving pages read their arguments under these
+    // names, so the strings must not change on one side only.
+    const val argFeedTopic = "feedTopic"
+    const val argTable = "table"
+    const val argFeedTopicId = "feedTopicId"
+    const val argUid = "uid"
+    const val argHasBottom = "hasBottom"
+
     /**
      * 选择页 Fragment
      */
     fun selectFragment(topic: FeedTopic? = null): Fragment {
-        // The unchecked cast needs selectPath to resolve to a Fragment; any other navigation
-        // result fails the cast.
-        val fragment = (ARouterHolder.getInstance().build(selectPath).navigation() as Fragment)
-            .also {
-                // Stored under "feedTopic" even when topic is null, so the receiving page gets a
-                // null value for that key.
-                it.arguments = bundleOf("feedTopic" to topic)
-            }
-        return fragment
+        // Stored even when topic is null, so the receiving page gets a null value for that key.
+        return buildFragment(selectPath, argFeedTopic to topic)
     }
 
     /**
@@ -50,15 +52,24 @@
      * @param feedTopicId 话题ID
      */
     fun listFragment(titleTab: TitleTab, feedTopicId: Int? = null): Fragment {
-        val fragment = (ARouterHolder.getInstance().build(fragmentListPath).navigation() as Fragment)
-            .also {
-                // Keys "table" and "feedTopicId"; a null feedTopicId is still put into the bundle
-                // as null.
-                it.arguments = bundleOf("table" to titleTab, "feedTopicId" to feedTopicId)
-            }
+        // A null feedTopicId is still put into the bundle as null.
+        return buildFragment(fragmentListPath, argTable to titleTab, argFeedTopicId to feedTopicId)
+    }
+
+
+    /**
+     * 根据路由创建 Fragment 并设置参数
+     * @param path 路由地址
+     * @param args 参数键值对,空值也会写入
+     */
+    private fun buildFragment(path: String, vararg args: Pair<String, Any?>): Fragment {
+        val page = ARouterHolder.getInstance().build(path).navigation()
+        // A missing route and a route of another type both end here, with the path in the message.
+        val fragment = page as? Fragment
+            ?: error("Route $path did not resolve to a Fragment: $page")
+        fragment.arguments = bundleOf(*args)
         return fragment
     }
-
 
     /**
      * 展示发帖页
@@ -81,12 +92,7 @@
      * @param uid 用户id
      */
     fun userFragment(uid: String?, hasBottom: Boolean = false): Fragment {
-        val fragment = (ARouterHolder.getInstance().build(fragmentUserPath).navigation() as Fragment)
-            .also {
-                // Keys "uid" and "hasBottom"; hasBottom defaults to false when the caller omits
-                // it.
-                it.arguments = bundleOf("uid" to uid, "hasBottom" to hasBottom)
-            }
-        return fragment
+        // hasBottom defaults to false when the caller omits it.
+        return buildFragment(fragmentUserPath, argUid to uid, argHasBottom to hasBottom)
     }
 }
